When a point-of-sale client confirms states for a voucher that already has a stored confirmation, the stored confirmation is changed before the reported flags are checked. If the check then fails, the voucher is reported as failed, but the changed flags and dates probably still reach the database when the transaction commits. A rejected confirmation can then overwrite real confirmation dates or mark states as confirmed that the client was told failed. Those states may then never be offered to the client again. A rejected update must leave the stored confirmation exactly as it was, and accepted updates must behave as they do today.

In the update branch of processConfirmStateResponse, the code loads the existing VoucherStateConfirm through getByRequestIdConfirmacionEstado. It records whether each confirmation date was already set, then immediately overwrites the request link, all four flags, all four dates and updatedAt on that same object. Only after that does it compare the client's flags with the stored request flags and check whether at least one state is newly confirmed. If either check fails, the voucher goes into lstComprpbantesFail and voucherStateService.save is not called.

Skipping the save is not enough. The method runs in a REQUIRES_NEW transaction that is not read-only. The repository is probably backed by a JPA persistence context, so the VoucherStateConfirm it returns is probably a managed entity. Changes to a managed entity are flushed at commit through dirty checking, whether or not save is called. So the "failed" path most likely persists exactly the values it refused to accept. The only protection today would be the repository handing out detached copies, and I would rather not rely on that.

Take a stored confirmation with otorgado 1 and a grant date, leido 0 and no reading date, and a request whose stored flags are esOtorgado "1", esLeido "0", esRechazado "0" and no annulment date. First suppose the client resends 1, 0, 0, 0. The flags match, but no state is newly confirmed, so today the voucher is reported as failed. Meanwhile grantDateCO has already been replaced with the current time and updatedAt moved, and that probably commits. With the change, the voucher is still reported as failed and the entity is never touched.

Now suppose the client sends 1, 1, 0, 0 while the request still says leido 0. That is a mismatch, so today the voucher fails, but readCO has already become 1 with a reading date. This feeds back into validarNuevosEstadosDocumento, which only re-offers a row when a state was confirmed as 0 and now differs. Once the request really becomes read, the bogus readCO of 1 means that state alone never brings the row back to the client. With the change, readCO stays 0, so the row is offered again when IN_LEIDO turns 1.

The fix is to decide first and mutate afterwards. I parse the four client flags into ints at the top of the update branch and capture the four "date already set" booleans from the untouched entity. Then I run the same two checks. Only inside the accepted branch, right before voucherStateService.save, do I set the request, the flags, the dates and updatedAt, using the same rules as today: a non-zero flag stamps the current time and zero clears the date.

The newly-confirmed condition also gets simpler. Today it compares vcs.getGrantedCO() with Integer.valueOf of the client value and then checks vcs.getGrantedCO() == 1. Since the flag was just assigned from that same value, the first comparison is always true and the second is just the client value being 1. Without the early mutation, the equivalent test is otorgado == 1 together with the captured boolean being false, and likewise for the other three flags. That is the same truth table for every input the current code accepts. It also avoids comparing boxed Integer values with ==, which only works by accident of the small-value cache.

I considered detaching the entity or calling a refresh in the failure branches instead. That would need persistence API calls this class does not use today. It would also leave the order "mutate, then maybe undo" in place, which is the real mistake. Working on a fresh copy is another option, but the class has no copy facility and the create branch already shows the intended style: build the values, check, then save. Deferring the setters keeps to that style and touches nothing outside the update branch.

Exception behaviour has to stay the same. The method rolls back on any exception, and a non-numeric flag must still throw. If the parsing moved after the string comparison, a non-numeric flag could fail the match and land in the failure list instead. Parsing all four values at the top, in the same order as today (otorgado, leido, rechazado, anulado), keeps the NumberFormatException and the rollback exactly where they are. findOne for the request also stays before any check, as now. The create branch builds a new, unmanaged object, so it does not have this problem and stays as it is.

Some comments need adjusting too. The one in the update branch that speaks of capturing dates "before the flags and dates are overwritten below" would be false, so I rewrite it. The comment about updatedAt moves with the setter. The class header and the method Javadoc gain a sentence saying an existing confirmation changes only when the update is accepted. The existing comment and example above the newly-confirmed condition remain accurate.

A test should cover both failure paths against a managed confirmation and assert that flags, dates and updatedAt are unchanged after commit. The first path is a flag mismatch with the request, the "no existe coincidencia" case. The second is matching flags with nothing newly confirmed. A third case should confirm that an accepted update, such as 1, 1, 0, 0 against a request now read, still saves readCO 1 with a fresh reading date and counts the voucher. A fourth should check that a non-numeric flag still throws and rolls back earlier saves in the same call.

@@ -6,7 +6,8 @@
  * rejection details, and keeps only rows that validarNuevosEstadosDocumento finds new or changed
  * against the stored VoucherStateConfirm. The confirmation checks each reported voucher against
  * the stored request flags, creates or updates a VoucherStateConfirm through VoucherStateService,
- * and collects mismatches in a failure list.
+ * and collects mismatches in a failure list. An existing confirmation is changed only when its
+ * update is accepted, so a failed voucher leaves it as it was.
  */
 package pe.net.jalrebex.efacturacion.epos.integration.rest.processor;
 
@@ -178,7 +179,8 @@
 
     /**
      * Always runs in its own transaction and rolls back on any exception, checked or not; e.g. a
-     * non-numeric flag on the third voucher also undoes the saves of the first two.
+     * non-numeric flag on the third voucher also undoes the saves of the first two. A voucher
+     * reported as failed never alters its stored confirmation.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public ResponseConfirmEstadoComprobante processConfirmStateResponse(RequestConfirmResponseState requestConfirmResponseState) {
@@ -259,41 +261,18 @@
                 } else { //Actualizar Confirmación de estado
                     Integer idSolicitud = Integer.valueOf(rSolicitud.get(0).get("rqIdSolicitud").toString());
                     Request requestSolicitud = requestCommandRepository.findOne(idSolicitud);
-                    // Whether each confirmation date was already set is captured before the flags
-                    // and dates are overwritten below, because the save condition further down
-                    // needs the previous state.
+                    // The flags are parsed first, so a non-numeric one still throws here. The
+                    // stored confirmation is left untouched until the update is accepted: it is
+                    // most likely a managed entity, and changing it before the checks would let a
+                    // rejected update reach the database when the transaction commits.
+                    int otorgado = Integer.valueOf(comprobante.getOtorgado());
+                    int leido = Integer.valueOf(comprobante.getLeido());
+                    int rechazado = Integer.valueOf(comprobante.getRechazado());
+                    int anulado = Integer.valueOf(comprobante.getAnulado());
                     boolean bFechaOtorgadoCO = vcs.getGrantDateCO() != null;
                     boolean bFechaLeidoCO = vcs.getReadingDateCO() != null;
                     boolean bFechaAnuladoCO = vcs.getAnnulmentDateCO() != null;
                     boolean bFechaRechazadoCO = vcs.getRejectionDateCO() != null;
-                    vcs.setRequest(requestSolicitud);
-                    vcs.setGrantedCO(Integer.valueOf(comprobante.getOtorgado()));
-                    if (Integer.valueOf(comprobante.getOtorgado()) != 0) {
-                        vcs.setGrantDateCO(new Date(System.currentTimeMillis()));
-                    } else {
-                        vcs.setGrantDateCO(null);
-                    }
-                    vcs.setReadCO(Integer.valueOf(comprobante.getLeido()));
-                    if (Integer.valueOf(comprobante.getLeido()) != 0) {
-                        vcs.setReadingDateCO(new Date(System.currentTimeMillis()));
-                    } else {
-                        vcs.setReadingDateCO(null);
-                    }
-                    vcs.setRejectedCO(Integer.valueOf(comprobante.getRechazado()));
-                    if (Integer.valueOf(comprobante.getRechazado()) != 0) {
-                        vcs.setRejectionDateCO(new Date(System.currentTimeMillis()));
-                    } else {
-                        vcs.setRejectionDateCO(null);
-                    }
-                    vcs.setAnnulmentCO(Integer.valueOf(comprobante.getAnulado()));
-                    if (Integer.valueOf(comprobante.getAnulado()) != 0) {
-                        vcs.setAnnulmentDateCO(new Date(System.currentTimeMillis()));
-                    } else {
-                        vcs.setAnnulmentDateCO(null);
-                    }
-
-                    // Only updatedAt changes here; createdAt keeps its original value.
-                    vcs.setUpdatedAt(new Date(System.currentTimeMillis()));
                     String esAnulado = rSolicitud.get(0).get("esFechaAnulado") != null ? "1" : "0";
                     String esOtorgado = rSolicitud.get(0).get("esOtorgado") != null ? rSolicitud.get(0).get("esOtorgado").toString() : "0";
                     String esLeido = rSolicitud.get(0).get("esLeido") != null ? rSolicitud.get(0).get("esLeido").toString() : "0";
@@ -306,11 +285,38 @@
                         // and leido 1 matching the request, the leido clause holds and the update
                         // is saved. Resending the earlier values leaves every clause false, so the
                         // voucher goes to the failure list.
-                        if ((vcs.getGrantedCO() == Integer.valueOf(comprobante.getOtorgado()) && bFechaOtorgadoCO == false && vcs.getGrantedCO() == 1)
-                                || (vcs.getReadCO() == Integer.valueOf(comprobante.getLeido()) && bFechaLeidoCO == false && vcs.getReadCO() == 1)
-                                || (vcs.getAnnulmentCO() == Integer.valueOf(comprobante.getAnulado()) && bFechaAnuladoCO == false && vcs.getAnnulmentCO() == 1)
-                                || (vcs.getRejectedCO() == Integer.valueOf(comprobante.getRechazado()) && bFechaRechazadoCO == false && vcs.getRejectedCO() == 1)) {
+                        if ((otorgado == 1 && bFechaOtorgadoCO == false)
+                                || (leido == 1 && bFechaLeidoCO == false)
+                                || (anulado == 1 && bFechaAnuladoCO == false)
+                                || (rechazado == 1 && bFechaRechazadoCO == false)) {
                             // está bien
+                            vcs.setRequest(requestSolicitud);
+                            vcs.setGrantedCO(otorgado);
+                            if (otorgado != 0) {
+                                vcs.setGrantDateCO(new Date(System.currentTimeMillis()));
+                            } else {
+                                vcs.setGrantDateCO(null);
+                            }
+                            vcs.setReadCO(leido);
+                            if (leido != 0) {
+                                vcs.setReadingDateCO(new Date(System.currentTimeMillis()));
+                            } else {
+                                vcs.setReadingDateCO(null);
+                            }
+                            vcs.setRejectedCO(rechazado);
+                            if (rechazado != 0) {
+                                vcs.setRejectionDateCO(new Date(System.currentTimeMillis()));
+                            } else {
+                                vcs.setRejectionDateCO(null);
+                            }
+                            vcs.setAnnulmentCO(anulado);
+                            if (anulado != 0) {
+                                vcs.setAnnulmentDateCO(new Date(System.currentTimeMillis()));
+                            } else {
+                                vcs.setAnnulmentDateCO(null);
+                            }
+                            // Only updatedAt changes here; createdAt keeps its original value.
+                            vcs.setUpdatedAt(new Date(System.currentTimeMillis()));
                             vcs = voucherStateService.save(vcs);
                             if (vcs.getId() != 0) {
                                 comprobantesConfirmados++;
